When a user pages through the booking calendar, the month label can stop matching the dates and free times. If a month fails to load, the label has already moved on while the old month's days stay in place. If the user taps quickly, a slow answer for an earlier month can replace the newer one. A month without days keeps the previous free times on screen. Label, days and free times must always settle on the same month: a failed load returns to the last loaded month, outdated answers and their errors are ignored, and a calendar without days shows no free times.

The presenter keeps two things that should agree but can drift apart. One is selectedMonth, which the arrows move and which feeds the label. The other is the stored calendar, fullCalendar or fullSuggestedCalendar, from which the days and free times are read. The arrow handlers change selectedMonth and the label at once, while the stored calendar only changes when a request succeeds. Nothing brings them back together if that success never comes, or comes in the wrong order.

The failure case is the simplest to see. Both onError callbacks log and call view.onRequestError, and that is all they do. Suppose the user is on Mar 14 10:00 and clicks the right arrow. selectedMonth becomes Apr 1 00:00 and the label says April. If the request fails, fullCalendar still holds the March days, so tapping a date under the April label yields free times from March. A second click on the right arrow then moves on to May 1 00:00, so April is skipped without ever having been loaded.

The ordering case needs two quick clicks. The first starts a request for Apr 1 00:00 and the second one for May 1 00:00, and nothing ties a response to the month it was made for. If May answers first and April second, the April onSuccess runs last and copies its calendar over the May one. The label says May, but the stored days and the free times are April's, and they stay that way until the user pages again.

The third gap is in the two methods that fetch free times. Both call view.setFreeTimes only when the stored days are not empty, and the comment in fetchDefaultFreeTimes says outright that whatever the view already shows stays in place. After paging into a month with no days, the success callback still calls that method, so the previous month's times remain on display. Here the stored calendar is right and the screen is wrong.

To fix the first two I need to know which month the stored days belong to. I add loadedMonth next to selectedMonth. selectedMonth stays the month being asked for, and loadedMonth changes only when a response is accepted. It starts equal to selectedMonth, which assumes that the first calendar, loaded outside these methods, covers the current month. That is probably so, because selectedMonth itself starts at LocalDateTime.now(), but it is worth confirming against the code that performs the first load.

I also need to recognise an outdated response. Comparing the requested month with selectedMonth is tempting, but it breaks when the user goes right, left and right again. Two requests for April are then open, and a failure of the first would look current although the second is still running. A plain counter avoids this. Each pagination request takes the next value of lastPaginationRequest, and its callbacks act only if that value is still the newest.

Unsubscribing from the previous request would be another way to drop it. It could save some network work, but it would also mean keeping a separate handle on a subscription that addSubscription already receives. It would also stop whatever ResponseSubscriber does on completion, which I would have to check first. With the counter, the older subscriber still finishes normally and merely refrains from touching the state. No locking is needed, because the callbacks are observed on the main thread and the arrow handlers, being click callbacks, should run there too.

The two request methods have the same shape: a subscriber, the same error handling, and the same scheduler chain. Adding the counter check and the restore step to both would leave four callbacks to keep in step. I therefore move the shared part into one private generic function, loadSelectedMonth. It takes the request name for the log, the Observable, and a function that stores the response. Each request method keeps only what differs between them, namely the copy into its own calendar, the recommended dates and the matching free-time refresh. The log texts come out the same as today.

On success the function first logs and then returns if the request is no longer the newest. Otherwise it sets loadedMonth to the month captured when the request started, and calls the storing function. I capture the month in a local value rather than reading selectedMonth in the callback, so that the record states what was requested. On failure of the newest request, selectedMonth goes back to loadedMonth, the label is shown again, and only then does view.onRequestError run. The error is therefore reported on a screen that is already consistent.

With the new lines the failed April request ends differently. loadedMonth is still the March value, so selectedMonth returns to Mar 14 10:00 and the label says March again, above the March days that never left. The next click on the right arrow asks for Apr 1 00:00 again, which is what a user retrying would expect. In the two-click case May has request number 2, so the April response, number 1, is logged and ignored whether it arrives before or after May.

A mixed case deserves a thought. If April answers while May is still open, its response is dropped, and if May then fails, the calendar returns to March rather than April. That costs the user one more click, but the screen stays truthful, since the April days were never stored. An error from an outdated request is no longer passed to the view either, because it concerns a month the user has already left. One thing to check is whether the view retries by calling the pagination request directly, since after a failure that would now ask for the restored month.

For the empty month I add an else branch to both free-time methods that passes an empty list to view.setFreeTimes. I build it with mutableListOf<CalendarItem>(), the same type as the list that fetchDefaultFreeTimes already hands over. This applies to every call of these methods, not only after paging, so a first calendar without days now also tells the view that there are no times. The view probably handles an empty list well, but its setFreeTimes deserves a look.

The label text now has to be set from three places, the two arrow handlers and the failure path, so I put that single call into showSelectedMonth. The arrows still update the label before the response arrives, because immediate feedback is useful and the failure path can now take it back. The fragment that creates the presenter passes itself, the menu controller, the service id and the additional service ids, and nothing here asks for more than that.

Tests should control when each Observable answers, which means replacing the io and main-thread schedulers that are fixed in the chain. They should pin down that a failed month restores the label before the error is reported, and that the next right click asks for the same month again. They should also check that a late April response after May leaves the May days in place, that a late April error causes no call to onRequestError, and that a month without days yields an empty list. Each case should run on both the default and the suggested path, since they share the rule but store different calendars.

@@ -2,10 +2,11 @@
  * Shows a month-by-month booking calendar for one service. It uses the default calendar when
  * additionalServiceIds is empty and the suggested calendar otherwise. Arrow clicks move
  * selectedMonth and call the inherited requestPaginationCalendar. Each request fetches the
- * recommended dates and the month's calendar together and stores them in fullCalendar or
- * fullSuggestedCalendar. It then refreshes the free times for the selected date. The view sets
- * selectedDatePosition, which indexes the stored days and is clamped to the last day when a new
- * month has fewer days.
+ * recommended dates and the month's calendar together. Only the newest request may store them in
+ * fullCalendar or fullSuggestedCalendar and refresh the free times for the selected date; the
+ * outcome of an older one is ignored. When the newest request fails, selectedMonth and the label go
+ * back to loadedMonth, the month of the stored days. The view sets selectedDatePosition, which
+ * indexes the stored days and is clamped to the last day when a new month has fewer days.
  */
 package com.ralvevex.app6424.fragment.booking.calendar.presenter
 
@@ -40,9 +41,19 @@
     private var selectedDatePosition: Int = 0
     /**
      * Start of the requested month. For the current month it keeps the present time; for later
-     * months it is midnight on day one.
+     * months it is midnight on day one. It goes back to loadedMonth when the newest request fails.
      */
     private var selectedMonth = LocalDateTime.now()
+    /**
+     * Month of the stored days. It follows selectedMonth only once a response has been accepted,
+     * and starts as the current month, which the first calendar covers.
+     */
+    private var loadedMonth = selectedMonth
+    /**
+     * Number of the newest pagination request. Callbacks of a request with a lower number are
+     * outdated and must not change the stored days or the view.
+     */
+    private var lastPaginationRequest = 0
 
     override fun fetchCurrentMonth() {
         // Always shows the real current month, not selectedMonth.
@@ -50,8 +61,8 @@
     }
 
     override fun fetchDefaultFreeTimes() {
-        // With no days loaded the view is not called, so whatever free times it already shows stay
-        // in place.
+        // With no days loaded the view gets an empty list, so free times of the month shown before
+        // do not stay in place.
         if (!fullCalendar.calendar.days.isEmpty()) {
             val days = fullCalendar.calendar.days
             // If position is 5 but the month has only 4 days (lastIndex 3), day 3's sessions are
@@ -69,6 +80,8 @@
                 }
             }
             view.setFreeTimes(result)
+        } else {
+            view.setFreeTimes(mutableListOf<CalendarItem>())
         }
     }
 
@@ -79,6 +92,8 @@
             // without removing duplicate times.
             val currentDay = days[selectedDatePosition.coerceAtMost(days.lastIndex)]
             view.setFreeTimes(getSuggestedTimeSet(currentDay.combinations))
+        } else {
+            view.setFreeTimes(mutableListOf<CalendarItem>())
         }
     }
 
@@ -111,7 +126,7 @@
         // which is then replaced by Mar 14 10:00.
         if (selectedMonth.monthOfYear == LocalDateTime.now().monthOfYear && selectedMonth.year == LocalDateTime.now().year)
             selectedMonth = LocalDateTime.now()
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showSelectedMonth()
         requestPaginationCalendar()
     }
 
@@ -120,33 +135,20 @@
         // For example, from Mar 14 10:00, one click gives Apr 1 00:00, and the request covers Apr
         // 1 00:00 to May 1 00:00.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1).withMillisOfDay(0)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showSelectedMonth()
         requestPaginationCalendar()
     }
 
     override fun requestDefaultPaginationCalendar() {
-        val subscriber = object: ResponseSubscriber<DefaultCalendarPaginationModel>() {
-            override fun onSuccess(response: DefaultCalendarPaginationModel) {
-                Timber.d("requestDefaultPaginationCalendar, onSuccess")
-                // copy replaces only the recommended dates and the calendar, and keeps the
-                // appointment. Free times are fetched afterwards, so they come from the new month
-                // at the clamped position.
-                fullCalendar = fullCalendar.copy(recommendedDates = response.recommendedDates, calendar = response.defaultCalendar)
-                view.fillRecommendedDates(response.recommendedDates)
-                fetchDefaultFreeTimes()
-            }
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestDefaultPaginationCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-
-        // The work runs on the IO scheduler, and the callbacks come back on the main thread before
-        // they touch the view.
-        addSubscription(createDefaultPaginationCalendarRequest(fullCalendar.appointment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber))
+        loadSelectedMonth("requestDefaultPaginationCalendar",
+                          createDefaultPaginationCalendarRequest(fullCalendar.appointment)) { response ->
+            // copy replaces only the recommended dates and the calendar, and keeps the
+            // appointment. Free times are fetched afterwards, so they come from the new month at
+            // the clamped position.
+            fullCalendar = fullCalendar.copy(recommendedDates = response.recommendedDates, calendar = response.defaultCalendar)
+            view.fillRecommendedDates(response.recommendedDates)
+            fetchDefaultFreeTimes()
+        }
     }
 
     private fun createDefaultPaginationCalendarRequest(appointment: Appointment): Observable<DefaultCalendarPaginationModel> {
@@ -168,27 +170,14 @@
     }
 
     override fun requestSuggestedPaginationCalendar() {
-        val subscriber = object: ResponseSubscriber<SuggestedCalendarPaginationModel>() {
-            override fun onSuccess(response: SuggestedCalendarPaginationModel) {
-                Timber.d("requestSuggestedPaginationCalendar, onSuccess")
-                // Mirrors the default path: only the recommended dates and the suggested calendar
-                // are replaced, then free times are refreshed for the stored days.
-                fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates = response.recommendedDates, suggestedCalendar = response.suggestedCalendar)
-                view.fillRecommendedDates(response.recommendedDates)
-                fetchSuggestedFreeTimes()
-            }
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestSuggestedPaginationCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-
-        // Uses the same schedulers as the default request, so the view is only touched on the main
-        // thread.
-        addSubscription(createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber))
+        loadSelectedMonth("requestSuggestedPaginationCalendar",
+                          createSuggestionPaginationCalendarRequest(fullSuggestedCalendar.appointment)) { response ->
+            // Mirrors the default path: only the recommended dates and the suggested calendar are
+            // replaced, then free times are refreshed for the stored days.
+            fullSuggestedCalendar = fullSuggestedCalendar.copy(recommendedDates = response.recommendedDates, suggestedCalendar = response.suggestedCalendar)
+            view.fillRecommendedDates(response.recommendedDates)
+            fetchSuggestedFreeTimes()
+        }
     }
 
     private fun createSuggestionPaginationCalendarRequest(appointment: Appointment): Observable<SuggestedCalendarPaginationModel> {
@@ -207,6 +196,45 @@
         return SuggestedCalendarPaginationModel(recommendedDates, suggestedCalendar)
     }
 
+    private fun showSelectedMonth() {
+        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+    }
+
+    /**
+     * Runs one pagination request for selectedMonth and passes an accepted response to storeMonth.
+     * A later call makes this request outdated, and its success or failure is then only logged.
+     */
+    private fun <T: Any> loadSelectedMonth(requestName: String, request: Observable<T>, storeMonth: (T) -> Unit) {
+        val requestedMonth = selectedMonth
+        val requestNumber = ++lastPaginationRequest
+        val subscriber = object: ResponseSubscriber<T>() {
+            override fun onSuccess(response: T) {
+                Timber.d("$requestName, onSuccess")
+                if (requestNumber != lastPaginationRequest)
+                    return
+                loadedMonth = requestedMonth
+                storeMonth(response)
+            }
+            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
+                Timber.e("$requestName, onError")
+                if (requestNumber != lastPaginationRequest)
+                    return
+                // The stored days still belong to loadedMonth, so the label returns to it before
+                // the error is reported.
+                selectedMonth = loadedMonth
+                showSelectedMonth()
+                view.onRequestError(errorId, errorMsg)
+            }
+        }
+
+        // The work runs on the IO scheduler, and the callbacks come back on the main thread before
+        // they touch the view.
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber))
+    }
+
     companion object {
         private const val TAG = "SubstanceBookingCalendarPresenter"
     }
